When a date range is already applied to the treatment records and the user opens the date filter again, picks a new begin date and then dismisses the end-date picker, the screen is left with half a selection. The next request that carries the filter uses the new begin date with the old end date, while the title still shows the old range. The user sees records, or none at all, that do not match the heading. An abandoned selection should have no effect: the applied range should change only once both dates have been chosen.

The date filter runs as two chained pickers. The header icon sets isBegin to false and calls onDate; each pick flips the flag, so the first pick takes the begin branch and the second the end branch. The trouble is in the begin branch: it writes the picked date straight into beginTime before the second picker has produced anything. beginTime is also the field requestData puts into the query, so a value the user has not finished choosing is already live.

requestData guards the filter by checking that beginTime and endTime are both non-empty. That covers the very first use: with endTime still empty, a lone begin date fails the condition and no filter goes out. It does not help once a range has been applied, because endTime then keeps its old value and the check passes with two dates from different selections. Resetting isBegin on the next header click only puts the order of picks right; it does not restore the begin date that was overwritten.

Take an applied range of 2023-01-01 to 2023-03-31. The user taps the icon, picks 2023-06-01 as the new begin and dismisses the second picker. Under the present code beginTime is now 2023-06-01 and endTime is still 2023-03-31, so the next requestData call sends a range that ends before it starts, and the server most likely returns nothing. With a begin of 2023-02-01 instead, the mix is a valid range and quietly drops January. In both cases the title still names the January to March range, since it is only rebuilt in the end branch. Pull-to-refresh and load-more probably both go through requestData, so either gesture would expose this.

With the new behaviour the same steps leave beginTime at 2023-01-01 and endTime at 2023-03-31, whichever begin date was picked and dropped, and the next request matches the heading. If the user does finish, say 2023-06-01 and then 2023-06-30, both fields take their values together, the title is built from them, and page 1 is requested with that range, as it is now.

The way to get there is to let the picked begin date travel with the picker that needs it. onDate takes it as a second argument: null means this picker asks for the begin date, anything else means the begin is known and this picker asks for the end. The begin branch then only opens the second picker, passing on selectDate, and the end branch assigns both fields. If that second picker is dismissed, the pending date is never stored anywhere that the request reads.

I considered keeping isBegin and parking the date in another field, or restoring the old begin date on dismissal. The first leaves two pieces of state that must be reset in step on every header click. The second needs a dismissal callback from BHCDateTimeSelector, and I would have to check whether it offers one; it would also leave a window in which a request could still read the wrong value. With the argument in place isBegin has no job left, so it goes, along with its reset in the header handler. The parameter is final because the anonymous listener reads it.

The limits of the pickers do not move. The first still gets -28800 as its lower bound, and the second still gets the begin date converted by yyyyMMdd2Second, so an end before the begin remains unselectable. The condition in requestData stays too, since no filter should be sent before any range is chosen; only its comment needs to say why the two values always belong together. PatientDetailActivity starts this screen by class with a bundle, and nothing about that launch is affected.

A test should apply one range, pick a new begin date, dismiss the second picker and trigger another request, then assert that the query still carries both original dates. A second case should complete both picks and check that the query and the title carry the new pair. A third should abandon a selection, tap the icon again and confirm that the first pick is treated as a begin date.

@@ -79,11 +79,6 @@
     private CommonRecyclerViewAdapter adapter;
 
     /**
-     * Flipped on each date pick: true after the begin date is chosen, false after the end date.
-     * The header click resets it to false, so the first pick is always the begin date.
-     */
-    private boolean isBegin;
-    /**
      * Header title text sizes in pixels: 18sp for the first line and 14sp for the second.
      */
     private int sp18, sp14;
@@ -180,12 +175,10 @@
             public void onEvent(ActivityHeaderView.Component component, String... params) {
                 switch (component) {
                     case RIGHT:
-                        // Resetting isBegin makes the next pick in onDate set the begin date, even
-                        // if a previous selection was abandoned halfway.
-                        isBegin = false;
-                        // The fixed second value becomes the earliest date the first picker
-                        // allows.
-                        onDate(-28800);
+                        // No begin date is passed, so this picker asks for one, even if a previous
+                        // selection was abandoned halfway. The fixed second value becomes the
+                        // earliest date it allows.
+                        onDate(-28800, null);
                         break;
                 }
             }
@@ -234,8 +227,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            // The date filter is sent only when both ends are set, so a half-chosen range is
-            // ignored.
+            // The date filter is sent only when both ends are set. They are stored together once
+            // the end date is picked, so an abandoned selection cannot mix two ranges.
             if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
                 jsonObject.put("beginTime", beginTime);
                 jsonObject.put("endTime", endTime);
@@ -452,8 +445,12 @@
 
     /**
      * 选择开始时间或结束时间
-     */
-    private void onDate(long time) {
+     *
+     * @param time        earliest date the picker allows, in seconds
+     * @param pickedBegin begin date already picked, as yyyy-MM-dd, or null when this picker is the
+     *                    one that asks for it
+     */
+    private void onDate(long time, final String pickedBegin) {
         if (BHCKeyboardUtils.isSoftKeyboardShow()) {
             BHCKeyboardUtils.hideSoftKeyboardForce(this);
         }
@@ -482,14 +479,15 @@
                         + (month < 10 ? "0" + month : String.valueOf(month)) + "-"
                         + (day < 10 ? "0" + day : String.valueOf(day));
 
-                // The first pick stores beginTime and reopens the picker with that date as its
-                // lower limit, so the end date cannot precede it. The second pick stores endTime
-                // and applies the filter.
-                isBegin = !isBegin;
-                if (isBegin) {
-                    beginTime = selectDate;
-                    onDate(BHCDateTimeUtils.yyyyMMdd2Second(selectDate));
+                // The first pick only reopens the picker with that date as its lower limit, so the
+                // end date cannot precede it. The applied range is left alone until then, because
+                // the user may still dismiss the second picker.
+                if (pickedBegin == null) {
+                    onDate(BHCDateTimeUtils.yyyyMMdd2Second(selectDate), selectDate);
                 } else {
+                    // The second pick completes the range: both ends are stored together and the
+                    // filter is applied.
+                    beginTime = pickedBegin;
                     endTime = selectDate;
                     // The title's second line now shows the chosen range through
                     // medical_diagnose_time, with the same 18/14sp split as in initView.
